A QR code model that is passed from one Android component to another arrives incomplete. The network name, password, user id and type survive the trip, but the environment, dialect and app id silently fall back to 0 or null, so every receiver has to set them again. Please make a received model hold all the values the sender gave it. It should also be possible to supply those three values when the model is created, instead of only afterwards. Code that builds a model from the four existing values must keep working unchanged.

The class carries seven values but only parcels four of them. writeToParcel writes ssid, pwd, userId and type, and the private Parcel constructor reads the same four back. The two sides agree with each other, so nothing crashes or lands in the wrong field; envir, dialet and appid are simply left out of both. The class comment admits as much when it says a rebuilt copy holds 0 or null for them until they are set again.

That makes the object awkward to rely on. A sender can fill in all seven values, put the model in an Intent and reasonably expect the other side to get what was sent, yet three of the values vanish without any sign. The receiver cannot tell an environment that was really 0 from one that was lost. QrCodeDeviceFragment assigns appid, dialet and envir on its model itself, which fits with those values not being expected from the sender.

Take a model built as QrCodeModel("Home", "home1234", userId, 2) whose envir is then set to 1, dialet to "dialect-a" and appid to "app-1". Today the parcel receives "Home", "home1234", the user id and the int 2, and nothing more. The copy that CREATOR builds has those four right, but envir is 0 and both dialet and appid are null. With the three values added on both sides, the parcel goes on with 1, "dialect-a" and "app-1", and the copy comes back with exactly those.

The second case to check is the model that never had the settings given, such as QrCodeModel("Office", "office99", userId, 1). Its envir is 0 and its two strings are null. Now those defaults are written explicitly and read back as 0, null and null, which is what the copy holds today anyway. writeString accepts null and readString returns it as null, so no presence flag or empty-string substitute is needed, and a null userId already travels the same way.

The order matters more than anything else here, because a Parcel has no field names. I append envir, dialet and appid after type instead of weaving them in among the existing values, so the first four positions stay as they are and the two methods can be compared line by line. A slip would be quiet: type and envir are both ints, and dialet and appid are both strings, so swapping either pair would still read cleanly and give wrong values. That is why I want the order stated beside both the reading and the writing code as well as in the class comment.

Changing the parcel layout is acceptable because a Parcel is a transport between components and not a storage format. The reader and the writer live in this one class and change together. If some other code keeps marshalled bytes of this model on disk, that would be a misuse that still has to be checked, but I think it unlikely.

For creation I add a public constructor that takes all seven values, in the same order as the parcel. The present four-argument constructor leaves the settings to be assigned later, which is easy to forget now that a sender has a reason to supply them. I let the four-argument form hand its values to the fuller one with 0, null and null, so its result is the same as before and the assignments live in one place. The signature with four arguments remains, so WifiDeviceFragment and the tests that call it need no change. The cost is a call site with two neighbouring ints, type and envir, and I note that order in the constructor's comment.

An alternative would be to bundle the three settings into a Bundle or a nested Parcelable. That would name them, but it adds a second type and a second layout for three plain values, while this class already reads and writes its values one after another. I also avoid adding any new field, such as a marker for whether the settings were supplied. The model is probably turned into the text of the QR code somewhere, and an extra field could leak into that text.

The fragment that receives the model assigns the three settings itself, so its own values still replace whatever arrived, and its present behaviour should hold. What a caller can notice is limited to two things: a rebuilt copy now keeps settings the sender gave, and there is a second way to build the model.

A test should write a model with seven distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every value. Using different numbers for type and envir, and different strings for dialet and appid, is what exposes a swapped pair. A second round trip with a four-argument model should pin down 0, null and null. The comments that describe the four-value layout become false with this change, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Bundles a network name, password, user id and an int type, plus three more settable fields, and
- * makes the object passable between Android components through Parcelable. writeToParcel and the
- * private Parcel constructor must stay in step: both handle ssid, pwd, userId and then type, in
- * that order. envir, dialet and appid are not written, so a copy rebuilt through CREATOR holds 0
- * or null for them until they are set again.
+ * Bundles a network name, password, user id and an int type, plus three settings (envir, dialet
+ * and appid), and makes the object passable between Android components through Parcelable.
+ * writeToParcel and the private Parcel constructor must stay in step: both handle ssid, pwd,
+ * userId, type, envir, dialet and then appid, in that order. A copy rebuilt through CREATOR
+ * therefore holds the same seven values as the object that was written; settings that were never
+ * given travel as 0 or null.
  */
 package com.project.device_module.model;
 
@@ -21,27 +22,48 @@
     private String appid;
 
     /**
-     * Reads the three strings and then the int in the same order writeToParcel wrote them;
-     * reordering either side alone would put values into the wrong fields.
+     * Reads ssid, pwd, userId, type, envir, dialet and appid in the same order writeToParcel wrote
+     * them; reordering either side alone would put values into the wrong fields, and two values of
+     * the same type would be swapped without any error.
      */
     private QrCodeModel(Parcel in) {
         ssid = in.readString();
         pwd = in.readString();
         userId= in.readString();
         type=in.readInt();
+        envir = in.readInt();
+        dialet = in.readString();
+        appid = in.readString();
 
     }
 
+    /**
+     * Builds a model without the three settings: envir is 0, dialet and appid are null until they
+     * are set.
+     */
     public QrCodeModel(String ssid, String pwd, String userId, int type) {
-        this.ssid = ssid;
-        this.pwd = pwd;
-        this.userId=userId;
-        this.type=type;
+        this(ssid, pwd, userId, type, 0, null, null);
     }
 
     /**
-     * The Android framework calls this to rebuild instances from a Parcel; newArray only allocates
-     * an empty array of the requested size.
+     * Builds a complete model, for a sender that already knows the settings. The arguments follow
+     * the order used in the Parcel; note that type comes before envir, as both are ints.
+     */
+    public QrCodeModel(String ssid, String pwd, String userId, int type,
+                       int envir, String dialet, String appid) {
+        this.ssid = ssid;
+        this.pwd = pwd;
+        this.userId = userId;
+        this.type = type;
+        this.envir = envir;
+        this.dialet = dialet;
+        this.appid = appid;
+    }
+
+    /**
+     * The Android framework calls this to rebuild instances from a Parcel, including the envir,
+     * dialet and appid the sender gave; newArray only allocates an empty array of the requested
+     * size.
      */
     public static final Creator<QrCodeModel> CREATOR = new Creator<QrCodeModel>() {
         @Override
@@ -116,11 +138,18 @@
         return 0;
     }
 
+    /**
+     * Writes all seven values in the order the private Parcel constructor reads them. Strings that
+     * were never set are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ssid);
         dest.writeString(pwd);
         dest.writeString(userId);
         dest.writeInt(type);
+        dest.writeInt(envir);
+        dest.writeString(dialet);
+        dest.writeString(appid);
     }
 }
